A route that should pass through every ICAP service in the spec has to list each entry by name, and its refs must be updated whenever an entry is added or renamed. Let a route select all configured ICAP entries with a single `*` ref. Routes that name entries individually must render as they do today, even if an entry is itself named `*`.

Today enableIcapFiltersIfConfigured walks the ICAP entries of the spec and gives the route per-filter config only when refs contains the exact name of the entry. A ref that matches no entry is ignored. That works for one service, but a route that wants all of them has to repeat the whole list of names, and that copy drifts as soon as somebody adds an entry to the spec and forgets the route. Nothing in the matching lets a route say "whatever is configured".

I want `*` to carry that meaning, because the loop already visits every entry and the only thing deciding the outcome is the condition in front of putTypedPerFilterConfig. Widening that condition is enough: the config for each selected entry is still built and keyed exactly as it is for a named one. The alternative would be to expand `*` into names before this method is called, but then each caller would need to do the expansion, while this method already holds both the spec and the refs. I also decide against patterns such as prefixes. They would raise questions about escaping and about names that happen to contain pattern characters, and the need here is only "all of them".

The one case that needs care is an entry literally named `*`. I see nothing here that forbids such a name, and a ref of `*` currently selects just that entry. So the special meaning applies only when no entry carries that name; otherwise the ref stays an ordinary name. This has to be decided once for the whole spec before the loop starts, since deciding it per entry would make the result depend on what the loop has reached so far. Mixing `*` with explicit names is harmless: every entry is selected anyway, and each is visited once.

Take a spec with entries av and dlp. With refs of `av`, only av gets route config, both now and afterwards. With refs of `*`, the present condition is false for both entries and the route gets nothing; with the new one both get their config. If the spec instead holds av and an entry named `*`, refs of `*` select only the latter, before and after. Empty refs select nothing in either version, and an empty ICAP list leaves the route untouched.

A test should pin down those cases: `*` alone with two entries, a single plain name with two entries, `*` together with a name, and the entry that is itself called `*`. An unknown name should still have no effect. What remains to be checked is whether validation of the spec elsewhere rejects refs that match no entry; if it does, it probably has to accept `*` before users can benefit from this. The method signature stays the same, so callers need no adjustment.

@@ -29,6 +29,11 @@
 
 public final class WaapToEnvoyIcap {
 
+    /**
+     * Ref that selects every ICAP entry of the spec, unless an entry is itself named like this.
+     */
+    private static final String ALL_ICAP_REF = "*";
+
     private WaapToEnvoyIcap() {
     }
 
@@ -59,11 +64,12 @@
             final List<String> refs,
             final Route.Builder routeBuilder
     ) {
+        final boolean allSelected = isAllSelected(waapSpec, refs);
         for (WaapIcap icap : waapSpec.getIcap()) {
-            // Refs that name no spec entry are ignored. An entry named in refs gets config keyed
-            // by its filter name, and a repeated name overwrites the earlier key in the route's
-            // map.
-            if (refs.contains(icap.getName())) {
+            // Apart from the ref that selects all entries, refs that name no spec entry are
+            // ignored. A selected entry gets config keyed by its filter name, and a repeated name
+            // overwrites the earlier key in the route's map.
+            if (allSelected || refs.contains(icap.getName())) {
                 routeBuilder.putTypedPerFilterConfig(getIcapFilterName(icap), Any.pack(
                         ConfigsPerRoute.newBuilder()
                                 .putPluginsConfig(
@@ -77,6 +83,22 @@
                 );
             }
         }
+    }
+
+    /**
+     * True if refs contain "*" and no entry of the spec has that name. If an entry does, the ref
+     * is an ordinary name and selects only that entry.
+     */
+    private static boolean isAllSelected(final WaapSpec waapSpec, final List<String> refs) {
+        if (!refs.contains(ALL_ICAP_REF)) {
+            return false;
+        }
+        for (WaapIcap icap : waapSpec.getIcap()) {
+            if (ALL_ICAP_REF.equals(icap.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
